Choosing the data action in a card's popup menu reads the card's whole data file on the UI thread before the click returns. A large file or slow storage can freeze the screen and risk an "application not responding" dialog. The read should run in the background, with the bytes still reaching the card file callback on the main thread with the card index. A failed read should still show the existing "import failed" toast, on the main thread. The preview action, the visibility rules and the analytics logging stay unchanged.

Today the data branch of `onItemSelected` does everything inline. It logs the analytics event through `showActions`, then calls `BitmapUtils.readFile((File) cardFiles.dataFile).toByteArray()`, then hands the array to `callback.onBytesReady(bytes, cardIndex)`. All of that happens before `return true`. Menu item selections are delivered on the main thread, so the whole file read, plus the copy into a byte array, blocks input and drawing for as long as the storage takes.

Card data files are probably not tiny, and nothing in the branch bounds how much is read. The cost grows with the file and with the speed of the device's storage, which is exactly the kind of work the platform expects to be kept off the main looper. The preview branch only builds a `Uri` from a `File`. That does no I/O, so it can stay where it is.

The fix I want is narrow. The read moves to a background thread. Both outcomes, the `onBytesReady` delivery and the failure toast, are posted back to the main thread. Callbacks and `Toast` therefore keep running where they run now, and implementations of `CardFileCallback` do not have to become thread-safe. A `Handler` bound to `Looper.getMainLooper()` does the posting. It is plain platform API, and it posts to the main thread whether or not the menu was built there, although the menu is in practice built from a fragment on the UI thread.

For the background side I use one `Executor` from `Executors.newSingleThreadExecutor()`, held in a static field. It is shared by all menus instead of one per menu or one thread per click. A single thread also keeps reads in click order: if the user opens the menu on two cards in quick succession, the second card's bytes cannot overtake the first. Because the handler delivers in post order, the callbacks arrive in the same order. I considered `AsyncTask`, which is deprecated, and a raw `new Thread` per click, which is unbounded and unordered. Both are worse fits.

The work goes into a new private method that takes the `File` and the callback. The data branch then reads as short as the preview branch: log, start the read, return true. The inner `if (callback != null)` re-check in that branch becomes pointless, because the callback is final and was just tested, so it goes away with the inline read. I keep the outer check and the existing rule that the click is consumed only when a callback exists. The comment about falling through to `return false` stays true.

The error path keeps its meaning. The same `Log.e` tag and message are written, now from the worker thread. The same `R.string.local_look_import_failed` toast with `Toast.LENGTH_SHORT` is shown, but posted through the handler, and the callback is still not called on failure. The comment that sat in the catch block described the synchronous flow ("the click still counts as handled"). That stays true, since `onItemSelected` always returns true in that branch, but the comment now belongs on the new method. There it states that a failure yields a toast and no callback. The file's header comment says the data action "reads the data file into bytes" and hands the result over. I reword it so it says the read happens off the UI thread and the result comes back on the main thread.

I use anonymous `Runnable` classes instead of lambdas. The file shows no lambdas, and I do not want to assume a language level the rest of the class does not already rely on. The values the worker needs are the file, the callback, the card index, the context and the handler. The first three are passed in or copied into final locals, and the context and the handler are read from fields. All of them are final anyway.

Example with today's lines: card index 3 whose data file reads fine. Tapping the data item blocks the main thread for the full read. Then `onBytesReady(bytes, 3)` runs, and only then does `onItemSelected` return true and the popup finish its dismissal. With the new lines the tap returns true at once. The read runs on the worker, and on a later main-looper turn `onBytesReady(bytes, 3)` runs with the same bytes and the same index.

Second example: the data file has been deleted, or cannot be read, after the menu was shown. `setItemVisibility` checks only for null, so the item is still visible. Today `readFile` throws `IOException` on the main thread, the error is logged, the toast shows immediately and the method returns true. With the new lines the method still returns true immediately. The log entry comes from the worker, and the toast appears shortly after on the main thread. The callback is not called in either version.

Callers notice one behavioural difference, and the task names it: `onBytesReady` is no longer called before `onItemSelected` returns, but asynchronously afterwards. `CardDetailFragment` only constructs the menu and calls `show()`, and the dispatching listener only forwards `onItemSelected` and uses its boolean. Both keep compiling and get the same return values. The callback implementation probably does not depend on being called inside the click. That should be checked, but a callback that starts an import or share flow usually does not care.

Edge cases. The callback and context are held by the posted runnables until delivery, so an activity can outlive its destruction by the length of its read and of any reads queued before it. That is short and bounded. A runtime exception from `readFile` other than `IOException` used to crash the main thread. Now it ends the task on the worker, and the single-thread executor replaces its thread for the next read. I do not widen the catch, so the error handling stays what it was. `dataFile` cannot be null when the item is clickable, because the item is hidden in that case.

A test should pin down several things. `onItemSelected` returns true for the data item without invoking the callback synchronously. After the worker and the main looper are drained, `onBytesReady` receives the file's exact bytes and the menu's card index, on the main thread. For an unreadable file, no callback arrives and the failure toast is shown. Two rapid selections deliver in order. The preview item still calls `onUriPicked` synchronously, and the analytics event is still logged before the read starts.

@@ -1,14 +1,16 @@
 /*
  * Popup menu for one card with two actions, each shown only when the card's storage holds the
- * matching file. The data action reads the data file into bytes. The other action turns the
- * preview file into a file Uri. Both hand their result, with the card index, to a CardFileCallback
- * looked up at construction, and each first logs a visual-element analytics event naming the
- * action.
+ * matching file. The data action reads the data file into bytes on a background thread and delivers
+ * them on the main thread. The other action turns the preview file into a file Uri. Both hand their
+ * result, with the card index, to a CardFileCallback looked up at construction, and each first logs
+ * a visual-element analytics event naming the action.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,12 +18,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class CardActionMenu extends PopupMenuBase implements MenuItemSelectListener {
   private final Context context;
   private final CardStorage cardFiles;
   private final int cardIndex;
   private final CardFileCallback callback;
+
+  /** Shared by all menus; a single thread keeps data reads in click order and off the UI thread. */
+  private static final Executor FILE_READ_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  /** Posts read results and failure toasts back to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public final boolean onItemSelected(MenuItem item) {
@@ -30,22 +40,8 @@
     if (item.getItemId() == 2131296873) {
       if (callback != null) {
         showActions(EventCodes.SEND_DATA, new ScreenType(cardIndex));
-
-        if (callback != null) {
-          byte[] bytes;
-          try {
-            bytes = BitmapUtils.readFile((File) cardFiles.dataFile).toByteArray();
-
-          } catch (IOException e) {
-            // On a read failure the user sees a toast and the callback is not called, but the
-            // click still counts as handled.
-            Log.e("CardActionMenu", "Could not read card data file", e);
-            Toast.makeText(context, R.string.local_look_import_failed, Toast.LENGTH_SHORT).show();
-            return true;
-          }
-          callback.onBytesReady(bytes, cardIndex);
-        }
-
+        // The read finishes after this returns; the click counts as handled either way.
+        readDataFileInBackground((File) cardFiles.dataFile, callback);
         return true;
       }
     } else if (item.getItemId() == 2131296872) {
@@ -96,6 +92,43 @@
   }
 
   /**
+   * Reads the data file on the shared background thread, then hands the bytes and the card index to
+   * the callback on the main thread. On a read failure the user sees a toast, posted to the main
+   * thread, and the callback is not called.
+   */
+  private final void readDataFileInBackground(final File dataFile, final CardFileCallback target) {
+    final int index = cardIndex;
+    FILE_READ_EXECUTOR.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            final byte[] bytes;
+            try {
+              bytes = BitmapUtils.readFile(dataFile).toByteArray();
+            } catch (IOException e) {
+              Log.e("CardActionMenu", "Could not read card data file", e);
+              mainHandler.post(
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      Toast.makeText(context, R.string.local_look_import_failed, Toast.LENGTH_SHORT)
+                          .show();
+                    }
+                  });
+              return;
+            }
+            mainHandler.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    target.onBytesReady(bytes, index);
+                  }
+                });
+          }
+        });
+  }
+
+  /**
    * Hides the item when the file reference is null; a non-null file is not checked on disk.
    */
   private final void setItemVisibility(int resId, File file) {
